Inline emoji in a message view always come out as 18 dp squares, and no screen can ask for anything else. A view with larger type, or one meant to show emoji prominently, gets the same small images.

Let each message view have its own emoji size in dp, which can be set and read back. Setting it should also resize emoji in text the view already shows through its emoji text call. A size that is not positive should be refused with an IllegalArgumentException. Views with different sizes must not disturb each other, and a view given no size must look as it does today.

The size of an inline emoji is decided in the middle of the span-building loop. When a resource id is not yet cached, the code there calls dip2px with 18.0F, decodes the resource, scales it to a square of that edge and stores it. Nothing outside the loop can influence the number, so every view that shows a token such as "[smile]" gets the same 18 dp image.

The literal is only half of the obstacle. The cache is static and keyed by resource id alone, and its own comment says that each bitmap keeps the size scaled on its first use. If I only made the 18.0F adjustable, the first view to draw a given emoji would fix its size for every other view. A 40 dp view would get an 18 dp image if an ordinary bubble had come first, and ordinary bubbles would get the large one if the order were reversed.

So the size has to become a property of the view and also part of how cached images are found. I add an emojiSize field in dp, starting at a DEFAULT_EMOJI_SIZE of 18.0F, with setEmojiSize and getEmojiSize around it. I choose dp because the existing number is already in dp and goes through dip2px.

The obvious way to fix the cache is to change the key of bitmapCache to something that combines id and size. I decide against it because the field is public and static with type Map<Integer, Bitmap>, so other code may read it or clear it. I keep its name, type and contents as they are: images at the default size, by resource id. Other sizes go into a second, private map, sizedBitmapCache, keyed first by edge length in pixels and then by resource id.

The second map is keyed by pixels and not by dp because the bitmap depends on pixels. Two dp values that round to the same edge can share an image. The same reasoning settles which cache to use: getBitmapCache compares the requested pixel edge with what the default converts to, and returns bitmapCache when they are equal.

An example helps. Assume a screen where one dp is two pixels, so that dip2px probably gives 36 for 18 dp and 80 for 40 dp. Today, setting "[smile] ok" on any view, supposing the token maps to an image, puts a 36 pixel square over positions 0 to 7 and stores it under the resource id. With the new code a view left alone does exactly that, through the same map. A view set to 40 dp asks for 80, misses in its own map, decodes and scales to 80 by 80, and stores the result there. Whichever view comes first, neither sees the other's bitmap.

I considered deriving the image size from the view's text size instead of adding a setting. That would make emoji follow larger type automatically, but it would also change what existing bubbles show wherever the text size does not happen to match 18 dp. I know that the adapter's view holder fills these views by calling setEmojiText with nothing but the text, and such code should get the same picture as before. An explicit setting leaves it alone.

Changing the size after the text is set needs some thought. The spans hold finished bitmaps, so a new number alone would not alter anything on screen until the next setEmojiText. A setter that silently waits is awkward, so the view remembers the raw string it was last given in emojiText, and setEmojiSize runs that string through setEmojiText again.

That repeat must not bring back stale content. Someone may call setEmojiText with "[smile]" and later put "Draft" in the view through plain setText. If the setter replayed blindly, "Draft" would turn back into the smile. I therefore replay only when the remembered string still has the same characters as getText(). This relies on setSpanText and setNormalText passing the characters through unchanged, which is probably so but still has to be checked in the parent class. If they did alter the text, the new size would simply apply from the next setEmojiText on.

Bad values need an answer too. A bitmap cannot be scaled to zero or a negative edge, and an exception raised while applying spans is caught in buildSpannableText and only printed, so the mistake would show up merely as missing emoji. Rejecting the value in the setter with an IllegalArgumentException puts the failure where the error is made. I write the test as !(size > 0), because NaN fails every comparison and would slip past size <= 0. A very small positive size could still convert to zero pixels, so getEmojiPixelSize never returns less than 1.

Setting the size a view already has returns early. That matters in a recycled list, where a row may set its size on every bind: the text should not be rebuilt for nothing. The size stays with the view when it is recycled, so an adapter that varies it between rows has to set it for each row. That is how any view property behaves.

The pixel size is worked out once per text in buildSpannableText and handed to applyEmojiSpans as an extra parameter, so all tokens in one message share one value. Both that method and its caller are internal to the class, so the longer signature affects nobody else. The decode and scale steps move into getEmojiBitmap, which leaves the loop with finding tokens and placing spans. The images are still forced to a square, and the comment about aspect ratio moves along with the scaling.

Memory is the cost to keep in mind. bitmapCache never drops entries, and the second map follows the same rule, so each distinct edge length in use keeps its own set of images. With one or two sizes in an app that is small. Somebody animating the size through many values would fill it up, and for that case a bounded cache would be the next step. I do not add one now, because the default map has no bound either and the sensible use is a fixed size per screen. The comments say that neither map is emptied.

Tests should pin down four things. A view with no size set fills bitmapCache with an image of the 18 dp edge. A 40 dp view and a default view showing the same token each get their own edge, in either order. Changing the size after setEmojiText gives larger spans over the same range, while text set by plain setText in between survives. Zero, a negative number and NaN all throw, and getEmojiSize still returns the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Text view for message bubbles that turns bracketed tokens into inline emoji images. Its width is
- * capped relative to the screen width. Bitmaps are decoded once per resource id into a static
- * cache shared by every instance. A press held longer than 500 ms swallows its release, so the
- * parent's click handling does not run.
+ * capped relative to the screen width. The images are 18 dp squares unless a view is given another
+ * size. Bitmaps are decoded once per resource id and size into static caches shared by every
+ * instance. A press held longer than 500 ms swallows its release, so the parent's click handling
+ * does not run.
  */
 package com.dortarex.mixin.app.message.widget;
 
@@ -28,10 +29,27 @@
 
 public class MessageTextView extends SpanTextView {
     /**
-     * Static and shared across all instances; nothing here removes entries, and each bitmap keeps
-     * the size scaled on its first use.
+     * Images at the default size, by resource id. Static and shared across all instances; nothing
+     * here removes entries, and each bitmap keeps the size scaled on its first use.
      */
     public static Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+    /**
+     * Images at any other size, by edge length in pixels and then by resource id. Shared and never
+     * emptied, like bitmapCache.
+     */
+    private static Map<Integer, Map<Integer, Bitmap>> sizedBitmapCache = new HashMap<Integer, Map<Integer, Bitmap>>();
+    /**
+     * Edge length of the emoji images in dp, for views that were given no other size.
+     */
+    private static final float DEFAULT_EMOJI_SIZE = 18.0F;
+    /**
+     * Edge length of this view's emoji images in dp.
+     */
+    private float emojiSize = DEFAULT_EMOJI_SIZE;
+    /**
+     * Raw text of the last setEmojiText call, kept to rebuild the spans when the size changes.
+     */
+    private String emojiText;
     /**
      * Time of the most recent ACTION_DOWN, compared on ACTION_UP.
      */
@@ -61,8 +79,37 @@
 
     }
 
+    /**
+     * 设置表情图片的边长，单位dp，默认18
+     *
+     * Text already shown through setEmojiText is rebuilt at the new size.
+     */
+    public void setEmojiSize(float size) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(size > 0))
+            throw new IllegalArgumentException("emoji size must be positive: " + size);
+        if (size == emojiSize)
+            return;
+
+        emojiSize = size;
+        // Text that was set by another route in the meantime is left alone.
+        if (emojiText != null && emojiText.contentEquals(getText()))
+            setEmojiText(emojiText);
+    }
+
+    // 表情图片的边长，单位dp
+    public float getEmojiSize() {
+        return emojiSize;
+    }
+
+    // 表情图片的边长，单位像素，最小为1
+    private int getEmojiPixelSize() {
+        return Math.max(1, dip2px(getContext(), emojiSize));
+    }
+
     // 设置文字，处理表情
     public void setEmojiText(String text) {
+        emojiText = text;
         if (containsEmoji(text)) {
             // Only strings with a bracketed token go through span building; anything else is set
             // as plain text.
@@ -112,7 +159,7 @@
         try {
             // Any exception is printed and swallowed, and the string is returned with whatever
             // spans were set before the failure.
-            applyEmojiSpans(context, spannableString, imagePattern, 0, type);
+            applyEmojiSpans(context, spannableString, imagePattern, 0, type, getEmojiPixelSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +171,7 @@
      * 把相应的表情文件对应的内置图片加入到span
      */
     private void applyEmojiSpans(Context context,
-                                 SpannableString spannableString, Pattern imagePattern, int textLength, int type) {
+                                 SpannableString spannableString, Pattern imagePattern, int textLength, int type, int size) {
         Matcher matcher = imagePattern.matcher(spannableString);
         while (matcher.find()) {
             String value = matcher.group();
@@ -138,17 +185,7 @@
                 // A result of 0 means the token maps to no image, and it stays as plain text.
                 if (resId != 0) {
 
-                    Bitmap cacheBitmap;
-                    if(bitmapCache.containsKey(resId))
-                        cacheBitmap = bitmapCache.get(resId);
-                    else {
-                        int size = dip2px(getContext(), 18.0F);
-                        Bitmap dstbmp=BitmapFactory.decodeResource(context.getResources(),resId);
-                        // Each image is scaled to an 18 dp square regardless of its original
-                        // aspect ratio.
-                        cacheBitmap = Bitmap.createScaledBitmap(dstbmp, size, size, true);
-                        bitmapCache.put(resId, cacheBitmap);
-                    }
+                    Bitmap cacheBitmap = getEmojiBitmap(context, resId, size);
 
                     ImageSpan imageSpan = new ImageSpan(context, cacheBitmap);
                     int start = matcher.start();
@@ -160,4 +197,32 @@
         }
     }
 
+    /**
+     * 取得指定边长（像素）的表情图片，没有缓存时先解码再缩放
+     */
+    private Bitmap getEmojiBitmap(Context context, int resId, int size) {
+        Map<Integer, Bitmap> cache = getBitmapCache(size);
+        if (cache.containsKey(resId))
+            return cache.get(resId);
+
+        Bitmap dstbmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        // Each image is scaled to a square regardless of its original aspect ratio.
+        Bitmap cacheBitmap = Bitmap.createScaledBitmap(dstbmp, size, size, true);
+        cache.put(resId, cacheBitmap);
+        return cacheBitmap;
+    }
+
+    // 默认大小使用bitmapCache，其他大小各用各的缓存
+    private Map<Integer, Bitmap> getBitmapCache(int size) {
+        if (size == dip2px(getContext(), DEFAULT_EMOJI_SIZE))
+            return bitmapCache;
+
+        Map<Integer, Bitmap> cache = sizedBitmapCache.get(size);
+        if (cache == null) {
+            cache = new HashMap<Integer, Bitmap>();
+            sizedBitmapCache.put(size, cache);
+        }
+        return cache;
+    }
+
 }
